The copy control in the order ID row is hard to hit and invisible to assistive technology. Its clickable area is only the 12dp icon box, far below the 48dp that Android recommends, and a screen reader meets a clickable element with no name and no role. Order IDs get copied for support chats, so this control matters. Make it comfortable to tap and have it announced as a button that copies the order ID. The row must look the same as today: same height, same icon position, same wrapping of long IDs. Existing callers and the UI test tags must keep working.

The row currently places a nested row of text beside an `Image` in an outer `Row`. The `Image` carries everything that makes copying work: `size(12.dp)`, then `clickable`, then a 2dp top padding and the `copy_order_id` tag. Because `clickable` follows `size`, its bounds are exactly 12dp by 12dp. The 15dp vertical padding belongs to the outer `Row`, so the empty space above and below the icon does not belong to the control.

Some Compose versions extend hit testing around small clickables, which may soften this in practice. As far as I know, that extension only helps when nothing else is hit directly, so a clickable parent would still win just outside the icon. I prefer real layout bounds of a sensible size, which do not depend on that fallback and which accessibility tools can measure.

The second problem is semantics. `contentDescription` is null and `clickable` gets no `role`, so the node exposes a click action but says neither what it is nor what it does. Null is right for decoration, but this image is the only copy control in the row. A description on the image and `Role.Button` on the clickable fix that. The label "ORDER ID: " is already a literal here, so an English literal for the description follows the same habit. Moving both into string resources would be a separate job.

The obvious way to enlarge the target is to give the `Image` slot a width of 48dp inside the outer `Row`. That takes 36dp away from the text, so an ID that fits on one line today could wrap, and a 48dp height could make the row taller. Making the whole row clickable avoids both effects, but then a tap on the ID itself would copy, which is a bigger change in behaviour than the need justifies.

Instead I let the tap area overlap the text row. The outer `Row` becomes a `Box`, the text row fills its width, and a second `Box` lies on top. `matchParentSize` gives that second `Box` the height of the row without influencing the measurement. `wrapContentWidth(Alignment.End)` followed by `width(48.dp)` narrows it to a strip at the end. The icon sits inside with `Alignment.CenterEnd` and keeps its 12dp size and its 2dp top padding, so it is drawn where it is now. The strip can cover the tail of a long ID, which is harmless because the text handles no taps of its own.

The text no longer has a sibling that takes up width, so it must reserve the space itself. Today the ID stops 22dp before the end: 12dp for the icon and 10dp of end padding. I raise the end padding to 22dp, which leaves the available width unchanged. In a 360dp row the nested row is now 348dp wide and the ID may reach 338dp. Under the new layout the text row is 360dp wide and the ID may again reach 338dp, so wrapping does not change.

Height needs similar care. If one line of text measures 14dp, the row is 44dp tall both before and after, and the tap area grows from 12 by 12dp to 48 by 44dp. A touch 30dp from the end and 10dp from the top lies outside the clickable's bounds today and inside them afterwards. An ID that wraps to two such lines gives a 58dp row, and the tap area grows to 58dp with it.

There is a small trap at reduced font scales. The icon currently guarantees at least 12dp of content height, so the row never falls below 42dp, even if the text line measures only 10dp. An overlay does not contribute to the height, so I put `heightIn(min = 12.dp)` on the text row inside its vertical padding. In that case the text sits at the top of the 12dp instead of centred in it, which moves it up by 1dp. I accept that. If a caller fixes a larger height through `modifier`, `contentAlignment = Alignment.Center` keeps the text row centred, as `Alignment.CenterVertically` does now.

The `copy_order_id` tag has to move together with `clickable`. If it stayed on the `Image`, the tagged node would be a child of the clickable one, and `clickable` merges its descendants, so a test looking in the merged tree would probably not find it. On the `Box`, the tagged node keeps its click action and also picks up the image's description. The missing ripple is deliberate according to the existing comment, so `indication = null` stays.

For callers, the signature is the same and a tap still passes the same `id` string to `onCopyOrderId`. The one interaction difference is that touches in the last 48dp of the row now belong to copying. If some screen makes the surrounding area clickable, taps there will no longer reach that handler. I think that is the wanted result, but it is worth checking where the row is used.

A UI test should click the node tagged `copy_order_id` and assert that the callback receives the ID exactly once. It should also check that this node is 48dp wide, as tall as the row, and has the button role and the description. A touch near the left edge of the strip should copy, while one on the "ORDER ID: " label should not. The layout is worth pinning too, by comparing the bounds of `order_id` for a short ID and for one long enough to wrap.

@@ -1,9 +1,9 @@
 /*
  * Renders one full-width row with a grey "ORDER ID: " label, the given id, and a small copy icon
  * at the far end. The composable keeps no copy logic or state of its own, only a remembered
- * interaction source. Tapping the icon passes the same id string back through onCopyOrderId, so
- * the caller decides what copying does. Test tags on the id text and the icon let UI tests find
- * both.
+ * interaction source. Tapping the last 48dp of the row, icon included, passes the same id string
+ * back through onCopyOrderId, so the caller decides what copying does. Test tags on the id text
+ * and the copy button let UI tests find both.
  */
 package id.tix.android.tixevents.ticketdetail.component
 
@@ -11,10 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,18 +42,19 @@
     id: String,
     onCopyOrderId: (String) -> Unit
 ) {
-    // SpaceBetween pins the icon to the right edge, whatever the id's length.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 15.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // The copy button is laid over the text row, so its tap area can be larger than the icon
+    // without changing the row's height or the width left for the id.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
-        // weight(1f) gives the label and id all the width the 12dp icon leaves, so a long id wraps
-        // here instead of pushing the icon off screen.
+        // The text alone sets the row's height, and the minimum keeps it from getting lower than
+        // the 12dp icon.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 15.dp)
+                .heightIn(min = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -59,13 +65,13 @@
                 fontFamily = robotoRegular
             )
 
-            // The id's weight fills the space after the fixed label, and the 10dp end padding
-            // keeps the text off the icon.
+            // The id's weight fills the space after the fixed label. The end padding reserves the
+            // 12dp of the icon plus a 10dp gap, so a long id wraps before it reaches the icon.
             Text(
                 text = id,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 10.dp)
+                    .padding(end = 22.dp)
                     .testTag("order_id"),
                 color = grey,
                 fontSize = 10.sp,
@@ -73,21 +79,31 @@
                 textAlign = TextAlign.Start
             )
         }
-        // Because clickable sits before padding, the tap area is the whole 12dp box, while the 2dp
-        // top padding only shifts the drawn image down inside it.
-        Image(
-            painter = painterResource(R.drawable.ico_copy_order),
-            contentDescription = null,
+        // The tap area is the last 48dp of the row at its full height. It may cover the tail of a
+        // long id, which is harmless because the text handles no taps.
+        Box(
             modifier = Modifier
-                .size(12.dp)
-                // Copy icon is clickable without a ripple indication
+                .matchParentSize()
+                .wrapContentWidth(Alignment.End)
+                .width(48.dp)
+                // Copy button is clickable without a ripple indication
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    role = Role.Button
                 ) { onCopyOrderId(id) }
-                .padding(top = 2.dp)
-                .testTag("copy_order_id")
-        )
+                .testTag("copy_order_id"),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The 2dp top padding only shifts the drawn image down inside its 12dp box.
+            Image(
+                painter = painterResource(R.drawable.ico_copy_order),
+                contentDescription = "Copy order ID",
+                modifier = Modifier
+                    .size(12.dp)
+                    .padding(top = 2.dp)
+            )
+        }
     }
 }
 
